A task that runs on several targets gets one TargetStatus per target, and callers pass these around as arrays. Nothing here answers for the whole group, so each caller has to loop and pick its own precedence.

Callers should be able to ask for a group's overall status, both as an int and as a TargetStatusCode, and for a short text counting targets per status. A group with a running target is never finished, a failure is never hidden once all have ended, and only all-SUCCESS is success. Single statuses need a direct success check. Existing results stay unchanged.

A TargetStatus describes one task on one target, and everything it offers today is about that single pair. But a task normally reaches several targets, and the rest of the program already deals in groups: AffectedTarget, ROXTaskCompleteEvent and ROXTaskStartEvent all hand out TargetStatus arrays. The moment someone asks how the task as a whole is doing, this class has no answer.

The obvious shortcut is to compare the int codes and keep the largest. Criteria has a comparison of that shape, `hs.getStatus() < ts.getStatus()`, which is probably fine for its own purpose. As a general rule it misleads, because the constants are not ordered by meaning: NONE is 0, SUCCESS 1, FAILURE 2, INPROGRESS 3, ABORTED 4 and TIMED_OUT 5. A target that has not started ranks below one that has succeeded.

Two small inputs show it. Take a group with one SUCCESS and one NONE: the maximum is 1, so the task looks successful although one target has not begun. Take one INPROGRESS and one ABORTED: the maximum is 4, so the task looks over while a target is still working. Renumbering the constants is out of the question, since the code is persisted and sent over RPC, so the precedence has to be written down separately from the numbers.

I put that precedence in this class because it already decides what the codes mean. `running` accepts INPROGRESS and NONE, and the group rule should follow the same reading. Static methods over an array fit best: the arrays already exist, no instance field is needed, and neither the persisted nor the transferred form of a single status gains anything. A separate summary object would be heavier and would raise the question of whether it too must be transferable.

The rule reads top down. If every status is NONE, nothing has started and the answer is NONE. Otherwise, if any target is running in the sense of `running`, the answer is INPROGRESS. Only when every target has ended do failures count, and they do so in the order FAILURE, TIMED_OUT, ABORTED. What remains is SUCCESS, provided that every target really reports it.

With that rule, SUCCESS plus NONE gives INPROGRESS, and so does INPROGRESS plus ABORTED. Once the running target of the second group succeeds, the group is SUCCESS plus ABORTED and the answer becomes ABORTED. For ABORTED plus FAILURE the maximum would be 4, hiding the more telling code; the new rule answers FAILURE, which is 2. I prefer FAILURE because an abort or a timeout may only be a consequence of trouble elsewhere.

Reporting INPROGRESS while another target has already failed is a deliberate choice. The alternative is to let a failure win at once, but then a caller that waits for an end would stop too early. The early failure is not lost: the counting text shows it, and a caller can count the targets in any one code directly.

There is one consequence to check. If an executor gives up on a task and leaves untouched targets at NONE, the group stays INPROGRESS forever. CompiledPlanExecutor does use ABORTED as a new status, so leftover targets are probably moved out of NONE, but that has to be confirmed before anyone polls on the overall value. Treating NONE as finished here would contradict `running`, so I would rather fix such a leftover where it arises.

Unknown codes need care, because the constructor stores any int unchecked. The present comment on SUCCESS calls it the only code that `failed` and `running` both reject, which holds among the constants but not for a stray 9. Inferring success from two negative answers would therefore turn 9 into a success. I add a direct `succeeded` check and reword that comment so it says why the check exists.

For a group this means SUCCESS plus 9 answers 9, not SUCCESS: the odd value surfaces instead of being smoothed over. If a known failure is present as well, the failure wins, since it is the firmer statement. With several different unknown codes the first in array order is returned, which is arbitrary but stable.

An empty array deserves a defined answer, because the start and complete events both contain a `return new TargetStatus[0]`. It gives NONE: zero of zero statuses differ from NONE, so the first test already covers it without a special branch. SUCCESS would be a tempting vacuous answer, but claiming success for a task with no known targets seems the worse mistake. Null arrays or null entries are not given a meaning; they fail with a NullPointerException.

The text begins with the number of targets and then lists only the codes that occur, in a fixed order, so two SUCCESS and one FAILURE read as "3 targets: 2 SUCCESS, 1 FAILURE". Stray codes are gathered at the end, as in "2 targets: 1 SUCCESS, 1 unknown", and an empty array is just "0 targets". The names come from `getStringStatus`, which today is an instance method although it takes the code as its argument, so it has to become static. It is private, and its result for a given code does not move.

Callers that work with TargetStatusCode get the group answer in that form too, through the same `FACTORY.get` that serves a single status. I do not assume what that factory does with a stray code; whatever it does for one target it also does for the group. The constructor comment about values outside the constants gains the two new effects, so that someone storing such a value knows how a group will treat it.

Tests should pin the precedence rather than the mechanics: all NONE, empty, SUCCESS with NONE, FAILURE with INPROGRESS, each pair of failed codes in both array orders, all SUCCESS, and SUCCESS with 9. The pairs in both orders matter most, since they prove that position does not decide between known codes. For the text I would check the singular "1 target", the fixed listing order and the unknown tail, and for `succeeded` that SUCCESS alone gives true.

@@ -1,9 +1,11 @@
 /*
  * Records one task's execution status on one target as a persistable, RPC-transferable value made
  * of a target ID, a task ID and an int code from the constants below. Callers set the code through
- * the constructors or setStatus, then classify it with failed and running, map it to a
+ * the constructors or setStatus, then classify it with failed, running and succeeded, map it to a
  * TargetStatusCode, or resolve the target and its host through fresh ID queries. equals and
- * hashCode both use all three fields, so changing the status changes both.
+ * hashCode both use all three fields, so changing the status changes both. Static methods reduce
+ * the statuses of several targets to one overall status, or to a text that counts the targets
+ * per status.
  */
 package com.ellebex.rolloutexpress.event;
 
@@ -44,8 +46,9 @@
 
     public static final int NONE = 0;
     /**
-     * SUCCESS is the only code that failed and running both reject, while NONE counts as running
-     * rather than finished.
+     * SUCCESS is the only one of these constants that failed and running both reject, while NONE
+     * counts as running rather than finished. A code outside the constants is rejected by both as
+     * well, so ask succeeded to test for success.
      */
     public static final int SUCCESS = 1;
     public static final int FAILURE = 2;
@@ -53,6 +56,19 @@
     public static final int ABORTED = 4;
     public static final int TIMED_OUT = 5;
 
+    /**
+     * The failed codes, in the order in which getOverallStatus prefers them. FAILURE comes first
+     * because a timeout or an abort may only be a consequence of trouble elsewhere. The numeric
+     * order of the codes carries no such meaning.
+     */
+    private static final int[] FAILED_BY_PRECEDENCE = { FAILURE, TIMED_OUT, ABORTED };
+
+    /**
+     * Every known code, in the order in which getStatusSummary lists them.
+     */
+    private static final int[] SUMMARY_ORDER =
+        { SUCCESS, FAILURE, TIMED_OUT, ABORTED, INPROGRESS, NONE };
+
 
 	/**
 	 * No-argument constructor for the persistence layer
@@ -65,7 +81,8 @@
 	 */
 	public TargetStatus(TargetID inTargetID, int inStatus, TaskID inTaskID) {
 		// The status is stored unchecked, so any int is accepted; a value outside these constants
-		// prints as null in toString.
+		// prints as null in toString, counts as unknown in getStatusSummary and keeps
+		// getOverallStatus from answering SUCCESS.
 		mStatus = inStatus;
 		setTargetID(inTargetID);
 		setTaskID(inTaskID);
@@ -93,6 +110,14 @@
 				mStatus == TIMED_OUT);
 	}
 
+	/**
+	 * True for SUCCESS only. This is not the same as neither failed nor running, which also holds
+	 * for an unknown code.
+	 */
+	public boolean succeeded() {
+		return (mStatus == SUCCESS);
+	}
+
 	public boolean running() {
 		return (mStatus == INPROGRESS ||
 				mStatus == NONE);
@@ -116,6 +141,15 @@
 
 	public TargetStatusCode getTargetStatusCode() {
 	    return TargetStatusCode.FACTORY.get( mStatus );
+	}
+
+	/**
+	 * The overall status of the given targets as a TargetStatusCode.
+	 *
+	 * @see #getOverallStatus
+	 */
+	public static TargetStatusCode getOverallStatusCode(TargetStatus[] inStatuses) {
+		return TargetStatusCode.FACTORY.get( getOverallStatus(inStatuses) );
 	}
 
 	public void setTargetID(TargetID inTargetID) {
@@ -167,6 +201,83 @@
 		// Uses the same three fields as equals with multiplier 31: target hash 7, task hash 3 and
 		// status FAILURE (2) give (7*31+3)*31+2 = 6822.
 		return (ObjectUtil.hashCode(mTargetID) * 31 + ObjectUtil.hashCode(mTaskID)) * 31 + mStatus;
+	}
+
+	/**
+	 * Counts the entries of the given array whose status is exactly the given code.
+	 */
+	public static int countStatus(TargetStatus[] inStatuses, int inStatus) {
+		int theCount = 0;
+		for (int i = 0; i < inStatuses.length; i++) {
+			if (inStatuses[i].getStatus() == inStatus) {
+				theCount++;
+			}
+		}
+		return theCount;
+	}
+
+	/**
+	 * Reduces the statuses of a task's targets to one code for the task as a whole. The first
+	 * rule that applies decides:
+	 * <ul>
+	 * <li>NONE if every status is NONE, which includes an empty array</li>
+	 * <li>INPROGRESS if any target is running, even if another one has failed already</li>
+	 * <li>FAILURE, TIMED_OUT or ABORTED, in this order, if any target has that status</li>
+	 * <li>the first unknown code, if there is one</li>
+	 * <li>SUCCESS, so this is only returned if every target succeeded</li>
+	 * </ul>
+	 */
+	public static int getOverallStatus(TargetStatus[] inStatuses) {
+		if (countStatus(inStatuses, NONE) == inStatuses.length) {
+			return NONE;
+		}
+		for (int i = 0; i < inStatuses.length; i++) {
+			if (inStatuses[i].running()) {
+				return INPROGRESS;
+			}
+		}
+		// All targets have ended from here on.
+		for (int i = 0; i < FAILED_BY_PRECEDENCE.length; i++) {
+			if (countStatus(inStatuses, FAILED_BY_PRECEDENCE[i]) > 0) {
+				return FAILED_BY_PRECEDENCE[i];
+			}
+		}
+		for (int i = 0; i < inStatuses.length; i++) {
+			if (!inStatuses[i].succeeded()) {
+				return inStatuses[i].getStatus();
+			}
+		}
+		return SUCCESS;
+	}
+
+	/**
+	 * Describes the given statuses by the number of targets in each, for example
+	 * "3 targets: 2 SUCCESS, 1 FAILURE". Statuses that do not occur are left out, and all unknown
+	 * codes are counted together at the end.
+	 */
+	public static String getStatusSummary(TargetStatus[] inStatuses) {
+		StringBuffer buf = new StringBuffer();
+		buf.append(inStatuses.length).
+			append(inStatuses.length == 1 ? " target" : " targets");
+		String theSeparator = ": ";
+		int theUnknownCount = inStatuses.length;
+		for (int i = 0; i < SUMMARY_ORDER.length; i++) {
+			int theCount = countStatus(inStatuses, SUMMARY_ORDER[i]);
+			if (theCount > 0) {
+				buf.append(theSeparator).
+					append(theCount).
+					append(" ").
+					append(getStringStatus(SUMMARY_ORDER[i]));
+				theSeparator = ", ";
+				theUnknownCount -= theCount;
+			}
+		}
+		if (theUnknownCount > 0) {
+			buf.append(theSeparator).
+				append(theUnknownCount).
+				append(" unknown");
+		}
+		return buf.toString();
 	}
 
 	public String toString() {
@@ -190,7 +301,7 @@
         return ((TargetStatusID) getObjectID());
     }
 
-	private String getStringStatus(int inStatus) {
+	private static String getStringStatus(int inStatus) {
 		// An unknown code matches no case and leaves result null.
 		String result = null;
 		switch(inStatus) {
